Scan parameter loading copes badly with a slow or missing network. The first time a code is seen, parameters cached from an earlier session are ignored: decoding waits for the server, and a network failure stops decoding even though usable values exist. While a request is in flight, every further sighting of the same code fires another request. A slow answer for an earlier code can also overwrite the current code's parameters, or stop decoding with an error that belongs to that earlier code. Loading should use cached values offline, avoid duplicate requests, and apply or report only results for the current code.

Today loadScanParams treats the first sighting of a code in this instance and every later sighting quite differently. On the first one it clears Constants.ScanInfo.LOAD_SCAN_DATA and calls requestScanParams without looking at the cached parameters in SharedPreferences at all. Only later sightings go through applyCachedParams, which reads the value under the code plus "scan_params_key" and falls back to a request when that value is empty. A code that was fetched and cached in an earlier session therefore gets no benefit from its cache until this instance has already seen it once.

The cost shows in onError. A network failure always calls reportError(-1, "网络异常", type), which stops the ImageDecode. Take code "ABC" with a cached "ABCscan_params_key" holding a valid data string from yesterday and no connectivity now. The first call sets LOAD_SCAN_DATA to false, the POST fails, and decoding stops, although every value needed to go on is on the device. I want the first sighting to apply the cached parameters at once, set LOAD_SCAN_DATA to true, and still refresh from scan/params. A network failure should then fall back to the cache and report -1 only when there is nothing cached.

The second weakness is in the cache-miss path. A code joins requestedCodes before its request finishes, so any later sighting goes to applyCachedParams. While the first request is pending the cache is still empty, and each such sighting starts another POST. The decoder probably calls in for every recognised frame, so one slow response can bring a burst of identical requests. I will track the code whose request is in flight and let requestScanParams return early when asked again for that same code. The pending answer is applied when it arrives.

The third weakness is ordering across codes. imageDecode is replaced on every call, but each response writes straight into the shared ScanInfo fields and reports through whatever imageDecode is current. Suppose "A" is requested, then "B" is seen and requested, and A's answer comes back last. Today A's dotSize, warnDistance, maxDistance and picQuality win and LOAD_SCAN_DATA turns true while B is on screen. If A's answer is a server error, B's decoder is stopped with A's message. I will remember the code of the latest load call and apply or report a response only for that code.

For the cross-code case I use two measures. onSubscribe currently throws away its Disposable. I keep it, and when a request for a different code starts I dispose the old one, so RxJava never delivers its answer. That depends on NetObserver passing onSubscribe through to the callback, which is probably so, since the callback declares it. I do not want correctness to rest on that alone, so each callback also checks whether its scanCode is still the current code. A stale success is still cached, because the data is valid for its own code and saves a request the next time that code appears. It is not applied. A stale failure is dropped. The code stays in requestedCodes, so a later sighting with no cache requests again.

I considered keeping a small map of pending requests per code instead of a single pending slot. The file only ever acts on one current code, though, and the globals it writes can hold only one code's parameters. One pending code and one Disposable match that model. The single-slot state comes to three helpers: cancelPendingRequest, finishRequest, and isCurrent, which compares with TextUtils.equals so that a null code does not throw.

Reading and applying cached data now happens in three places: the first sighting, the cache-miss path and the network fallback. The network success path applies the same four fields as well. So I pull the SharedPreferences read into readCachedData and the four assignments plus LOAD_SCAN_DATA = true into applyParams. applyStoredParams combines them and returns whether anything was cached. applyCachedParams reduces to "if nothing stored, clear the flag and request". The key and the stored format stay exactly as they are: the raw data string under code plus "scan_params_key". The mapping of MAX_SIZE from warnDistance and MIN_SIZE from maxDistance is kept. I move its comment into applyParams, since both paths now share it.

Server-side failures keep their present treatment. A null ParamResponse or a result code other than ScanCodeState.NORMAL.value still clears LOAD_SCAN_DATA and reports 10009 with the same message text, even when cached parameters were applied a moment earlier. The fallback is only for a network failure, where the server never answered. A server that answered with an error gets the final word. I do not want a cache to mask what the server decided about this code or this app's key.

Success with empty data still applies nothing, caches nothing and reports nothing. The comment on that branch needs mending. With the cache-first start, parameters cached earlier stay in force and LOAD_SCAN_DATA stays true. Only without a cache does it stay false and the next sighting request again. The comment on the cached write must also now name applyStoredParams as the reader. In the success branch I keep the original order: parse, apply, then cache. A data string that fails to parse or apply is still never written to the cache.

Where pendingCode is set matters. If I set it at the top of requestScanParams and createService then threw, for example on an empty "scan_service_url", the code would look pending forever and never be requested again. So it is set just before call.subscribe. Cancelling a previous request happens after the same-code check and before the new request is built. Both callbacks call finishRequest(scanCode) first. It clears the slot only when the slot still holds that code, so an old observer that slips through cannot clear a newer pending entry. onSubscribe stores the Disposable during subscribe, after pendingCode is set, so the two always describe the same request.

The callbacks probably run on a different thread from the decoder's calls into loadScanParams. So I mark currentCode and pendingCode volatile, which keeps the current-code checks from reading a stale value. The Disposable field is touched only at subscribe, cancel and finish, and a missed dispose is covered by the current-code check anyway.

The header comment at the top of the class describes the old flow: request on first sighting, LOAD_SCAN_DATA false while pending, every failure sent to ImageDecode. I rewrite it for cache-first loading, same-code deduplication, superseding by the latest code, and the network fallback. The comment in loadScanParams that says the flag is cleared until the response arrives becomes true only when there is no cache, and I reword it to say so.

Callers are unaffected in signature: DecodeResultDispose still constructs the class and calls loadScanParams(crudeCode, scanType, imageDecode). It probably does so on a fresh instance at times. Then requestedCodes starts empty, and the cache-first start is exactly what turns an earlier session's cache into immediate parameters.

A test should pin down several cases. With a stored value for "ABC" and a failing network, the first call leaves LOAD_SCAN_DATA true with the stored fields and never calls onError. Without a stored value, the same failure still reports -1. Two calls for "ABC" while its request is pending issue one POST. Loading "A" and then "B" and delivering A's success afterwards leaves B's fields untouched but writes A's cache. A server error for the current code after a cache hit still reports 10009 and clears the flag.

@@ -1,10 +1,14 @@
 /*
  * Loads scan parameters for each encrypted code. The first time this instance sees a code, it
- * POSTs to scan/params at a base URL read from SharedPreferences. The response's data string is
- * applied to Constants.ScanInfo and cached in SharedPreferences under a key built from the code
- * plus a fixed suffix. Later sightings read that cache, and an empty cache triggers a fresh
- * request. LOAD_SCAN_DATA is false while a request is pending and true once parameters are
- * applied. Failures go to the current ImageDecode, which stops decoding.
+ * applies any parameters cached in SharedPreferences at once and POSTs to scan/params at a base
+ * URL read from SharedPreferences. The response's data string is applied to Constants.ScanInfo
+ * and cached under a key built from the code plus a fixed suffix. Later sightings read that
+ * cache, and an empty cache triggers a fresh request unless one for the same code is pending.
+ * LOAD_SCAN_DATA is false while no parameters are applied and true once they are. Only the code
+ * of the latest load call is applied or reported; a request for an earlier code is cancelled
+ * when another code starts one. A network failure falls back to cached parameters. Other
+ * failures, and network failures without a cache, go to the current ImageDecode, which stops
+ * decoding.
  */
 package com.priberio.decode.scanparams.handle;
 
@@ -51,15 +55,31 @@
      * request is retried only through the cache-miss path in applyCachedParams.
      */
     private Set<String> requestedCodes = new HashSet<>();
+    /**
+     * The code of the most recent load call. Responses for any other code are cached but neither
+     * applied nor reported, so a slow answer for an earlier code cannot overwrite the current
+     * parameters or stop the current decoder.
+     */
+    private volatile String currentCode;
+    /**
+     * The code whose request is in flight, or null. Loading the same code again while it is
+     * pending starts no second request.
+     */
+    private volatile String pendingCode;
+    private Disposable pendingRequest;
 
     public void loadScanParams(final  CrudeCode crudeCode , final ScanType type, ImageDecode imageDecode) {
         this.imageDecode =imageDecode;
         String scanCode = crudeCode.getEncryptionCode();
+        currentCode = scanCode;
         if (!requestedCodes.contains(scanCode)) {
             requestedCodes.add(scanCode);
-            // Cleared first so that readers see the parameters as not loaded until the response
-            // arrives.
-            Constants.ScanInfo.LOAD_SCAN_DATA = false;
+            // Parameters cached by an earlier session are applied at once, so decoding can go on
+            // while the refresh is pending. Without a cache the flag is cleared so that readers
+            // see the parameters as not loaded until the response arrives.
+            if (!applyStoredParams(scanCode)) {
+                Constants.ScanInfo.LOAD_SCAN_DATA = false;
+            }
             requestScanParams(scanCode, type);
         } else {
             applyCachedParams(scanCode,  type);
@@ -67,26 +87,48 @@
     }
 
     private void applyCachedParams(String scanCode, ScanType type) {
+        if (!applyStoredParams(scanCode)) {
+            Constants.ScanInfo.LOAD_SCAN_DATA = false;
+            requestScanParams(scanCode, type);
+        }
+    }
+
+    /**
+     * Applies the parameters cached for the code. Returns false when nothing is cached.
+     */
+    private boolean applyStoredParams(String scanCode) {
+        String scanDataStr = readCachedData(scanCode);
+        if (TextUtils.isEmpty(scanDataStr)) {
+            return false;
+        }
+        applyParams(JSON.parseObject(scanDataStr, Data.class));
+        return true;
+    }
+
+    private String readCachedData(String scanCode) {
         // The key is the code followed by the suffix. For example, code "ABC" reads
         // "ABCscan_params_key".
-        String scanDataStr = SpUtil.getString(ConfigManager.getInstance().getContext(), scanCode+"scan_params_key", "");
-        if(!TextUtils.isEmpty(scanDataStr)){
-            Data data = JSON.parseObject(scanDataStr, Data.class);
-            Constants.ScanInfo.MAX_DOT_SIZE = data.getScanParam().getDotSize();
-            // This mapping (MAX_SIZE from warnDistance, MIN_SIZE from maxDistance) matches the
-            // network path, so cached and fresh parameters give the same values.
-            Constants.ScanInfo.MAX_SIZE = data.getScanParam().getWarnDistance();
-            Constants.ScanInfo.MIN_SIZE = data.getScanParam().getMaxDistance();
-            Constants.ScanInfo.PIC_QUALITY = data.getScanParam().getPicQuality();
-
-            Constants.ScanInfo.LOAD_SCAN_DATA = true;
-        }else {
-            Constants.ScanInfo.LOAD_SCAN_DATA = false;
-            requestScanParams(scanCode, type);
-        }
+        return SpUtil.getString(ConfigManager.getInstance().getContext(), scanCode+"scan_params_key", "");
+    }
+
+    private void applyParams(Data data) {
+        Constants.ScanInfo.MAX_DOT_SIZE = data.getScanParam().getDotSize();
+        // MAX_SIZE comes from warnDistance and MIN_SIZE from maxDistance, so cached and fresh
+        // parameters give the same values.
+        Constants.ScanInfo.MAX_SIZE = data.getScanParam().getWarnDistance();
+        Constants.ScanInfo.MIN_SIZE = data.getScanParam().getMaxDistance();
+        Constants.ScanInfo.PIC_QUALITY = data.getScanParam().getPicQuality();
+
+        Constants.ScanInfo.LOAD_SCAN_DATA = true;
     }
 
     private void requestScanParams(final String scanCode, final ScanType type){
+        if (pendingCode != null && TextUtils.equals(pendingCode, scanCode)) {
+            // The answer for this code is still on its way and is applied when it arrives.
+            return;
+        }
+        // Once another code is being loaded, a request for an earlier code is no longer wanted.
+        cancelPendingRequest();
         // The request body comes from globals set through AdditionMessageManage, so setPhoneInfo
         // and setAppInfo must have been called beforehand.
         CodeInfo codeInfo = new CodeInfo();
@@ -107,32 +149,37 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.e(TAG, response);
+                finishRequest(scanCode);
+                // An answer for a code that is no longer current is cached but neither applied nor
+                // reported, because the decoder has moved on to another code.
+                boolean current = isCurrent(scanCode);
                 ParamResponse paramResponse = JSON.parseObject(response, ParamResponse.class);
                 // An unparseable or empty response reports error 10009 with a fixed message.
                 if (paramResponse == null) {
-                    Constants.ScanInfo.LOAD_SCAN_DATA = false;
-                    reportError(10009
-                            ,"服务端异常，请联系技术支持", type);
+                    if (current) {
+                        Constants.ScanInfo.LOAD_SCAN_DATA = false;
+                        reportError(10009
+                                ,"服务端异常，请联系技术支持", type);
+                    }
                     return;
                 }
                 // The result code must be non-null, because equals is called on it.
                 if (paramResponse.getResultCode().equals(ScanCodeState.NORMAL.value)) {
                     String data = paramResponse.getData();
                     // Success with empty data applies nothing, caches nothing and reports no
-                    // error, and LOAD_SCAN_DATA stays false. The next sighting of the code
-                    // requests again through the cache miss.
+                    // error. Cached parameters applied before the request stay in force; without
+                    // them LOAD_SCAN_DATA stays false and the next sighting of the code requests
+                    // again through the cache miss.
                     if (!TextUtils.isEmpty(data)) {
                         Data scanData = JSON.parseObject(data, Data.class);
-                        Constants.ScanInfo.MAX_DOT_SIZE = scanData.getScanParam().getDotSize();
-                        Constants.ScanInfo.MAX_SIZE = scanData.getScanParam().getWarnDistance();
-                        Constants.ScanInfo.MIN_SIZE = scanData.getScanParam().getMaxDistance();
-                        Constants.ScanInfo.PIC_QUALITY = scanData.getScanParam().getPicQuality();
-                        Constants.ScanInfo.LOAD_SCAN_DATA = true;
-                        // The raw data string is cached, so applyCachedParams parses it exactly as
+                        if (current) {
+                            applyParams(scanData);
+                        }
+                        // The raw data string is cached, so applyStoredParams parses it exactly as
                         // here.
                         SpUtil.putString(ConfigManager.getInstance().getContext(),scanCode+"scan_params_key",data);
                     }
-                } else {
+                } else if (current) {
                     Constants.ScanInfo.LOAD_SCAN_DATA = false;
                     reportError(10009
                             ,paramResponse.getMessage(), type);
@@ -142,16 +189,27 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A network failure reports -1 and leaves LOAD_SCAN_DATA false, as it was set
-                // before the request.
-                reportError(-1, "网络异常", type);
+                finishRequest(scanCode);
+                if (!isCurrent(scanCode)) {
+                    return;
+                }
+                // A network failure falls back to the parameters cached for the code. Only without
+                // them does it report -1, leaving LOAD_SCAN_DATA false as it was set before the
+                // request.
+                if (!applyStoredParams(scanCode)) {
+                    reportError(-1, "网络异常", type);
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that a later request for another code can cancel this one.
+                pendingRequest = d;
             }
         });
+        // Marked pending only once the request is built, so a failure to build it does not block
+        // later requests for the code.
+        pendingCode = scanCode;
         call.subscribe(netObserver);
     }
 
@@ -163,4 +221,27 @@
         }
 
     }
+
+    /**
+     * Cancels the request in flight, if any, so that its answer is never delivered.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        pendingCode = null;
+    }
+
+    private void finishRequest(String scanCode) {
+        // Only the request that is still marked pending clears the mark.
+        if (TextUtils.equals(pendingCode, scanCode)) {
+            pendingCode = null;
+            pendingRequest = null;
+        }
+    }
+
+    private boolean isCurrent(String scanCode) {
+        return TextUtils.equals(scanCode, currentCode);
+    }
 }
